When a wheel is held with two fingers and the first one lifts, the wheel leaps by the distance between the fingers and ends on an item nobody chose. It should keep following the remaining finger smoothly from where it stands. Lifting that last finger should then not count as a tap on a row. A wrong item here is passed on to whoever listens for changes.

The touch handling reads the finger position with `event.getY()`, which always means the pointer at index 0. On ACTION_DOWN that value goes into `lastY` and `downY`, and each ACTION_MOVE adds the difference from `lastY` to `scrollOffset`. This holds only while index 0 is the same finger throughout. When the first of two fingers lifts, the other one becomes index 0, but `lastY` still belongs to the finger that left. The switch has no branch for that moment, so the next move treats the gap between the fingers as travel.

Take a row height of 100 pixels, a `scrollOffset` of 0, the first finger at y 200 and a second at y 500. The first finger lifts and the second reports a move at 500 without really moving. Today `scrollOffset` grows by 500 - 200 = 300 and `rows` becomes 3, so the wheel is asked to go three items back, unless it is near the start. With the new handling `lastY` is already 500 when that move arrives, the difference is 0 and `rows` stays 0. If the second finger then goes to 530, `scrollOffset` becomes 30, which is its true travel and still rounds to no row.

I want to remember the id of the finger being followed, because ids stay fixed during a gesture while indexes shift. ACTION_DOWN records the id, and ACTION_MOVE looks up its index and reads y there. When the followed finger lifts, another one takes over and `lastY` is set to its position. Only resetting `lastY` whenever a finger lifts would be shorter, but a finger put down again can take index 0 back and cause the same leap. Ignoring everything after the first finger leaves would be safe too, yet it would freeze the wheel under a finger that is still dragging it. The switch also has to use the masked action, since a lift at a nonzero index carries that index in the raw action value and would miss the new branch.

On the handover I set `dragged` to true. A touch that passes from one finger to another is not a tap, and otherwise the remaining finger could pick the row beneath it on leaving. If the lifted finger is not the followed one, nothing changes and the wheel stays with its finger. Should the followed id be missing from a move event, the lookup gives a negative index, and I skip that move rather than read an invalid position. Single-finger touches get the same values as before, because their only pointer is the followed one.

A test should send a down at 200, a second pointer at 500, the lift of the first and a move at 500, then check that `getCurrentItem()` is unchanged and no listener was called. A further move by a full row should change it by one. This matters in the program because the province and city wheels both have changing listeners registered, so a false leap probably reloads dependent data as well.

@@ -39,6 +39,8 @@
 	private float scrollOffset;
 	private float lastY;
 	private float downY;
+	/** Id of the finger the wheel follows; its index may change while other fingers come and go. */
+	private int activePointerId;
 	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -149,18 +151,35 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			activePointerId = event.getPointerId(0);
 			lastY = downY = event.getY();
 			dragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger left: go on with another one from where it is now.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+				// A touch handed from finger to finger is no tap.
+				dragged = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) > touchSlop) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (Math.abs(y - downY) > touchSlop) {
 				dragged = true;
 			}
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			scrollOffset += y - lastY;
+			lastY = y;
 			// Each full row of travel moves the current item by one; the ends stop the wheel.
 			int rows = Math.round(scrollOffset / itemHeight);
 			if (rows != 0) {
